In edit mode, tapping a preset timer row tells screen reader users whether the row is now checked, but long-pressing it flips the same checkbox silently. Long press should speak the new state just as a tap does. A spoken description the row already carries should also match the checkbox after either gesture, so nobody acts on the wrong selection.

Both gestures end in the same place in edit mode: the checkbox is toggled and code 12 is dispatched. Only the tap callback does anything for someone who cannot see the box, by calling announceForAccessibility on itemLayout with the checked or unchecked string. The long-click callback toggles, sees that editMode is true and goes straight to dispatchBind(12). The comment there says the press is reported like a tap, which holds for the dispatch but not for what the user hears.

There is a second, quieter gap in both callbacks. The row's content description opens with selected or unselected wording in edit mode, and neither callback rebuilds it after the toggle. As far as I can tell it is refreshed on hover, so a reader that returns to the row without a new hover can probably still read out the previous state. Since the announcement and the description convey the same fact, I want them handled together, in one private method that both callbacks use. Copying the announcement into the long-click branch would be shorter, but it would leave two copies of the wording choice to drift apart and would not help the description.

I keep the new behaviour to edit mode. Outside it, a long press also toggles the checkbox, but it is reported through dispatchClick with the item id, and the checkbox is not the row's active control at that point. Its prior state there is less certain, so speaking it could mislead. That branch stays as it is. I also rebuild the description only when the row already has one. A row with none has no outdated wording to correct, and people who never use a screen reader should not pay for the text to be assembled on each toggle.

Order matters: the method reads checkBox.isChecked(), so it has to run after the toggle, and I run it before dispatchBind(12) so the long press follows the sequence the tap already has. Take an unchecked row in edit mode. A long press today leaves it checked, says nothing and dispatches 12; with the change it leaves it checked, speaks the accessibility_checked string and dispatches 12. If the row's description began with the unselected wording, it now begins with the selected one. A tap on a checked row still speaks accessibility_unchecked and dispatches 12, and additionally refreshes an existing description.

A test should pin down that a long press in edit mode produces exactly one announcement matching the state after the toggle, followed by a single code 12. It should also check that a long press outside edit mode announces nothing and still dispatches the click, that an existing description changes with the checkbox for both gestures, and that a row whose description is null keeps it null after a toggle.

@@ -116,9 +116,7 @@
                 // when code 12 is dispatched. Outside edit mode only code 12 is dispatched.
                 if (editMode && checkBox != null) {
                     checkBox.toggle();
-                    itemLayout.announceForAccessibility(checkBox.isChecked()?
-                            context.getResources().getString(R.string.accessibility_checked):
-                            context.getResources().getString(R.string.accessibility_unchecked));
+                    announceCheckState();
                 }
                 dispatchBind(12);
             }
@@ -127,13 +125,14 @@
             @Override
             public void onLongClick(View v) {
                 // The checkbox is toggled in both modes. Outside edit mode the long press is
-                // reported as a click with the item id; in edit mode it is reported as bind code
-                // 12, like a tap.
+                // reported as a click with the item id; in edit mode the new check state is spoken
+                // and the press is reported as bind code 12, like a tap.
                 checkBox.toggle();
                 if (!editMode) {
                     dispatchClick((int) getItem().id);
                 } else {
-                     dispatchBind(12);
+                    announceCheckState();
+                    dispatchBind(12);
                 }
             }
         });
@@ -194,6 +193,20 @@
             AccessibilityUtils.replaceClickAction(itemLayout, context.getString(R.string.timer_start_text));
         }
         itemLayout.setContentDescription(content);
+    }
+    /**
+     * Speaks the checkbox state after a tap or long press has toggled it in edit mode. It must be
+     * called after the toggle, because it reads the state the checkbox holds now. A description
+     * that was built earlier may still carry the old selected or unselected wording, so it is
+     * rebuilt first; a row that has no description yet is left without one.
+     */
+    private void announceCheckState() {
+        if (itemLayout.getContentDescription() != null) {
+            updateContentDescription();
+        }
+        itemLayout.announceForAccessibility(checkBox.isChecked()?
+                context.getResources().getString(R.string.accessibility_checked):
+                context.getResources().getString(R.string.accessibility_unchecked));
     }
     /**
      * Stores the timer id as a tag on the checkbox, action area, icon and label, so a handler
